Content with an unspecified size should be emitted directly with the caller's modifier, but today this happens only when the packed size equals one exact 64-bit value. NaN has many bit patterns, so a size whose width and height are both NaN in another encoding is treated as a real size and gets a box. If only one dimension is NaN, that NaN is used as a length. Any size with no usable dimension should count as unspecified, and a size with one usable dimension should constrain only that one. Fully specified sizes must behave as they do now.

The choice between the two branches rests on a single comparison, `size != 9205357640488583168L`. In hexadecimal that constant is 0x7FC000007FC00000, which is two 32-bit halves that each hold 0x7FC00000, the canonical float NaN. The comment above the comparison says that a packed NaN width and height marks an unspecified size. The comparison is narrower than the comment, because it accepts one encoding of NaN and no other.

A float is NaN whenever its exponent bits are all set and its mantissa is not zero, so the sign bit and most of the mantissa are free. Some processors produce 0xFFC00000 for an invalid operation such as zero divided by zero. A size computed from such a value, and packed with its raw bits, is just as unspecified as the constant. I have not checked how every caller builds its size, so I treat this as a gap in the condition and not as something a particular caller is known to trigger.

Take a size of 0xFFC00000FFC00000. Under the present lines it differs from the constant, so the code opens group 1828931592, decodes two NaN values and passes both to `f_2.h` with the mask 12. The content ends up in a box that has no meaningful size. Under the new lines both halves are recognised as NaN, `isUnspecified` returns true, and the sized branch is skipped. The content is then emitted directly with the given modifier, which is what the header comment promises for an unspecified size.

The second gap concerns a size with only one NaN half. It also differs from the constant, and rightly so, because one dimension is still usable and the box should exist. The trouble is that `width` and `height` go to `f_2.h` without any check, so the NaN is passed as if it were a length. The call already has a way to say that an argument is not given: its last argument is 12, which sets bits 2 and 3, and these line up with the two 0.0f placeholders after `height`. By the same numbering, bit 0 belongs to `width` and bit 1 to `height`.

I therefore compute that mask from the two values. For a width of 48 and a NaN height, the present call passes 12. The new call passes 14, so only the width is meant to constrain the box. With a NaN width and a height of 48 the mask becomes 13. This assumes that `f_2.h` has defaults for its first two lengths as well, which is probable from the shape of the call but still has to be checked. I keep passing the original `width` and `height` instead of substituting 0.0f. If a bit turned out to be ignored, the function would then receive the same value as today and not an invented zero.

The simpler alternative for the branch is to decode `width` and `height` before the condition and call `isNaN` on both. I avoid that because the present code calls `PackedSize.width` and `PackedSize.height` only after it has ruled out the unspecified constant. An accessor like that may well reject an unspecified size, and moving the calls up would then turn a working case into a failure. `isUnspecified` reads the two halves of the `Long` with `Float.fromBits` instead. It needs both halves to be NaN, so it does not matter which half holds the width.

Another option is to send every size with at least one NaN down the direct path. That would discard a dimension the caller did give, so a size of 48 by NaN would lose its width. Requiring both halves to be NaN keeps the box for that size, as now. Zero is an ordinary number here, so a zero size also stays in the sized branch.

Fully specified sizes must not change. For 48 by 48 neither half is NaN, the group key is still 1828931592, and `sizeDefaults` returns 12, so the call to `f_2.h` receives exactly the arguments it receives today. The canonical unspecified constant still takes the direct path, since both of its halves are NaN. The header comment needs to change too, because it speaks of one modifier with that width and height and does not cover a size with a single usable dimension.

A test should pin down which branch is taken for the canonical constant, for 0xFFC00000FFC00000 and for a mixed pair of NaN encodings, all of which should emit the content without a box. It should also cover 48 by 48, 48 by NaN and NaN by 48, each of which should keep the box. For the last two, the useful assertion is that the given dimension constrains the box and the other one does not, because that also settles the assumption about the first two mask bits.

@@ -1,7 +1,8 @@
 /*
  * Emits composable content either inside a box sized from a packed width and height, or directly
- * with the given modifier when the size is unspecified. In the sized branch it builds a modifier
- * with that width and height and a top-start box measure policy. It then emits a UI node whose
+ * with the given modifier when both dimensions are unspecified. In the sized branch it builds a
+ * modifier with the specified dimensions and a top-start box measure policy. A single unspecified
+ * dimension is left to the default of the size modifier. It then emits a UI node whose
  * measure policy, locals, key hash and modifier are set before Content is called.
  */
 package text.field
@@ -18,18 +19,28 @@
 import unit.PackedSize
 import util.KeyHashUpdater
 
+// Bits of the last argument of f_2.h; a set bit asks for the default of that length.
+private const val WIDTH_DEFAULT = 1
+private const val HEIGHT_DEFAULT = 2
+private const val TRAILING_LENGTHS_DEFAULT = 12
+
+/**
+ * [size] packs the width and the height as two 32-bit floats. A dimension is unspecified when it is
+ * NaN, whatever the bit pattern of that NaN is.
+ */
 internal class SizedContent(
   private val size: Long,
   private val modifier: e_2,
 ) : (k_2, Int) -> Unit {
   override fun invoke(composer: k_2, changed: Int) {
     if (composer.D(changed and 1, (changed and 3) != 2)) {
-      // a packed NaN width and height marks an unspecified size
-      if (size != 9205357640488583168L) {
+      // one specified dimension is enough to need the box
+      if (!isUnspecified()) {
         composer.N(1828931592)
         val width = PackedSize.width(size)
         val height = PackedSize.height(size)
-        val sizedModifier = f_2.h(modifier, width, height, 0.0f, 0.0f, 12)
+        val sizedModifier =
+          f_2.h(modifier, width, height, 0.0f, 0.0f, sizeDefaults(width, height))
         val measurePolicy = BoxLayout.measurePolicy(Anchor.TopStart, false)
 
         val compositionLocalMap = composer.G()
@@ -79,4 +90,26 @@
       composer.x()
     }
   }
+
+  /**
+   * Whether both halves of [size] are NaN. The halves are read directly, so that PackedSize is only
+   * asked for the dimensions of a size that has at least one.
+   */
+  private fun isUnspecified(): Boolean {
+    val high = Float.fromBits((size ushr 32).toInt())
+    val low = Float.fromBits(size.toInt())
+    return high.isNaN() && low.isNaN()
+  }
+
+  /** The defaults mask for f_2.h, which keeps a NaN dimension from being used as a length. */
+  private fun sizeDefaults(width: Float, height: Float): Int {
+    var defaults = TRAILING_LENGTHS_DEFAULT
+    if (width.isNaN()) {
+      defaults = defaults or WIDTH_DEFAULT
+    }
+    if (height.isNaN()) {
+      defaults = defaults or HEIGHT_DEFAULT
+    }
+    return defaults
+  }
 }
